Tapping "Sign out" on the settings screen signs the agent out straight away. A single stray tap on the last row of the menu ends the session, clears the app's global state and drops the user on the login screen. They then have to type their credentials again, which is tedious on a phone in the field.

Sign-out should ask for confirmation first. Only an explicit confirmation should end the session. Cancelling, pressing back or tapping outside the prompt should leave the user on the settings screen as if nothing happened. Where the name is known, the prompt should say which account is being signed out.

Today the `R.id.settings_sign_out` branch of `onClick` does everything inline. It calls `sessionManager.logout()`, then `Utils.initializeGlobalFieldsWithNull()`, then starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All of this happens on the first tap, and there is no way back.

The comment on those flags says why going back does not help: the whole task is cleared, so back on Login cannot return to settings. Sign-out is the one row whose effect cannot be undone. The other four rows only open another screen, and back returns to this one. The danger therefore sits in that single branch, and it is the only place that needs a guard.

I want a confirmation step between the tap and the teardown. I will use a plain platform `android.app.AlertDialog`. I do not know for sure that the appcompat dialog classes are on the classpath. `BaseActivity` probably extends an appcompat activity, but the file itself only imports androidx `core` drawables. The framework dialog is always available and needs no such assumption.

The two click handlers must not get tangled. `onClick(View)` is the activity's shared row listener, and the dialog buttons take `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. Anonymous inner listeners therefore do not collide with the outer method. Still, they should only delegate, and never call `onClick` themselves.

I will split the branch in two. The sign-out case in `onClick` becomes a call to `showSignOutConfirmation()`. The existing teardown moves unchanged into a private `signOut()` method. That includes the logout, the global reset, the Login intent and its flags, and the comment explaining them. The dialog's positive button calls `signOut()`.

I keep the teardown body byte-for-byte the same in behaviour. Callers elsewhere, such as the drawer and main content screens, only open this activity by intent. Nothing outside depends on the order of logout, reset and navigation, but I have no reason to change it either. The teardown could stay inline inside the button listener instead, but a named method keeps the anonymous class short. It also gives a single place to read what "signing out" means.

The prompt's wording follows the existing `refreshProfile` rule for the name. The full name is used only when both `getFirstName()` and `getLastName()` are non-null. When `AgentApp.userInfo` is set and both parts are present, the message reads "You are signed in as First Last. Do you want to sign out?". Otherwise it falls back to "Do you want to sign out?". The fallback deliberately differs from the "User Name" placeholder that `refreshProfile` shows. Telling someone they are signed in as "User Name" would read as a bug rather than a placeholder.

Strings are hard-coded, matching how this file already sets "Settings" and the version text directly rather than through resources. The title and positive button both say "Sign out", and the negative button says "Cancel".

Some edge cases need handling. A fast double tap on the sign-out row would otherwise stack two dialogs. So `showSignOutConfirmation()` returns early when `signOutDialog` is non-null and still showing. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a bad-token error on some devices. The dialog is cancelable, so back and tap-outside simply dismiss it. An `OnDismissListener` clears the `signOutDialog` field, so a later tap builds a fresh dialog with current user info rather than reusing a stale one.

A dialog that is still attached when the activity is destroyed leaks its window. This can happen with a rotation, or when the system finishes the activity. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`.

I declare the override `public`. `onCreate` and `onResume` are already overridden as `public` here, which suggests `BaseActivity` may widen these lifecycle methods. A `public` override compiles whether the parent keeps `Activity`'s protected access or widens it. A `protected` one would fail if the parent is public.

The rotation case deserves a note. `onCreate` returns early when `savedInstanceState` is non-null, with a comment saying `BaseActivity` sends it to the start. So I do not try to restore the dialog across recreation. Dismissing it in `onDestroy` is enough: the user lands back at the start and can tap again.

The positive path stays safe too. Inside the positive listener I dismiss the dialog before calling `signOut()`. The `Login` start with `CLEAR_TASK` then tears this activity down, and `onDestroy` finds nothing still showing. The header comment at the top of the file currently says sign-out "logs the session out, runs the global reset and starts Login in a fresh task". That is no longer the whole story, so I update it. The new text says confirmation comes first and that cancelling leaves the user on the screen.

Two examples show the change in behaviour. Take a signed-in user whose first name is "Ana" and last name is "Reyes". Today, one tap on the sign-out row immediately logs out and shows Login. With the change, the same tap shows "You are signed in as Ana Reyes. Do you want to sign out?". "Sign out" then does exactly the old teardown, and "Cancel" leaves settings visible with the session intact. Now take a user whose `getLastName()` is null. Today they are also signed out on the spot. With the change, they see the generic "Do you want to sign out?", since the name rule requires both parts.

A test should cover several things. Clicking `settings_sign_out` must not call `sessionManager.logout()` or start `Login` by itself, and must leave a dialog showing. The positive button must trigger exactly the old sequence, with the `NEW_TASK | CLEAR_TASK` flags on the Login intent. The negative button and a cancel must leave the session alone and the activity running. A second click while the dialog is open must not produce a second dialog. It should also check the message text for both the full-name and missing-name cases. Finally, destroying the activity with the dialog open must leave nothing showing.

@@ -2,11 +2,14 @@
  * Shows the settings menu with the signed-in user's name, photo and location, plus rows that open
  * the profile, password, notification and reminder screens or sign out. onCreate builds the layout
  * once, indents the menu rows and registers this activity as the one click listener for every row.
- * onClick then picks the target screen by view id. Sign-out logs the session out, runs the global
- * reset and starts Login in a fresh task.
+ * onClick then picks the target screen by view id. Sign-out first asks for confirmation; only when
+ * the user confirms does it log the session out, run the global reset and start Login in a fresh
+ * task. Cancelling, pressing back or tapping outside the dialog leaves the user on this screen.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,6 +33,9 @@
 public class SettingsNavigationActivity extends BaseActivity
         implements View.OnClickListener {
 
+    // The sign-out confirmation currently on screen, or null when none is showing.
+    private AlertDialog signOutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,15 +159,69 @@
                 startActivity(intent);
                 break;
             case R.id.settings_sign_out :
-                sessionManager.logout();
-                Utils.initializeGlobalFieldsWithNull();
-                intent = new Intent(SettingsNavigationActivity.this, Login.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, so pressing
-                // back on Login cannot return to settings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-        }
+                // Signing out cannot be undone from here, so ask before doing it.
+                showSignOutConfirmation();
+                break;
+        }
+    }
+
+    // Asks the user to confirm before signing out. A second tap while the dialog is already
+    // showing does nothing, so a double tap cannot stack two dialogs.
+    private void showSignOutConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        // Same rule as refreshProfile: the full name is used only when both parts are non-null.
+        String message = "Do you want to sign out?";
+        if (AgentApp.userInfo != null
+                && AgentApp.userInfo.getFirstName() != null
+                && AgentApp.userInfo.getLastName() != null) {
+            message = "You are signed in as " + AgentApp.userInfo.getFirstName() + " "
+                    + AgentApp.userInfo.getLastName() + ". Do you want to sign out?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsNavigationActivity.this);
+        builder.setTitle("Sign out");
+        builder.setMessage(message);
+        // Back and tapping outside dismiss the dialog and keep the session.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOut();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        signOutDialog = builder.create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog.show();
+    }
+
+    // Ends the session, clears the global state and returns to Login.
+    private void signOut() {
+        sessionManager.logout();
+        Utils.initializeGlobalFieldsWithNull();
+        Intent intent = new Intent(SettingsNavigationActivity.this, Login.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so pressing
+        // back on Login cannot return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -171,4 +231,14 @@
         // screens opened from here show on return.
         refreshProfile();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
